The encoding settings screen drops edits silently. A user can change resolution, frame rate, quality or audio for either stream and then leave with the back arrow or the device's back key. The screen simply closes, nothing reaches the device, and nothing tells the user the changes were lost.

Leaving with unsaved changes should save them first and close only if that save succeeds. If the save fails, the screen should stay open with the usual failure message. Leaving again without further edits should then close it without another attempt, so an unreachable device never traps the user. Leaving with no changes should close at once, as it does now.

Today the back_btn listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes the screen. Every choice made in the resolution, frame rate, quality and audio dialogs only changes the M_ or S_ fields of devCodeInfo in memory. Those values reach the device only through sendData, and that runs only from btn_coding_save. Anything not saved is thrown away on exit.

Saving on the way out fits the screen better than a confirmation dialog. A dialog would need new prompt and button texts, and this class takes every text it shows, apart from numbers, from resources it already has. Saving on exit also reuses the path that is already there: sendData sends both streams in one request. The handler shows set_fail and keeps the screen open on SET_ERROR, and shows set_ok and calls finish() on SET_OK. Leaving then behaves like pressing Save, plus a quick way out when nothing changed.

To know whether anything changed I need a record of what the device returned. The dialogs write straight into devCodeInfo, so the original values are gone once a dialog is used. A dirty flag would have to be set in every dialog callback, including both resolution branches. It would also still report a change after the user sets a value back to what it was. Instead I take a snapshot of the eight values when the GET_OK case stores devCodeInfo, and compare it with the current values when the user leaves. A helper returns the eight values in a fixed order as an int array: resolution, frame rate, quality, then audio as 1 or 0, main stream first and sub stream second. Arrays.equals does the comparison, which needs a java.util.Arrays import. The helper returns null while devCodeInfo is null. That covers a failed or still-running read and a GET_OK whose Value was missing. In all those cases leaving just finishes, because there is nothing to save.

Without an escape, a device that rejects or never answers the write would trap the user, since each back press would start another failed save. So before sending, I store the values being saved as the last exit attempt. If the user leaves again and the values still equal that attempt, the screen closes without retrying. If the user edits again after the failure, the values differ and the next exit tries once more. A failed save from the Save button does not set this record, so the next back press still tries once on its own. The existing comment on SET_OK, that the screen closes only after a successful save and stays open after a failure, remains true.

Both exits go through the same method. The back_btn listener calls it instead of finish(), and onBackPressed is overridden to call it too. The save uses iChNo, the same value the Save button passes to sendData.

Take an example where the read returns M_Video_Resolution 2, M_Video_FrameRate 25, M_Video_Quality 1, M_Audio_Enable false, and some sub values. The user sets the main frame rate to 15 and presses back. Today the screen closes and the device keeps 25. With the change, the snapshot differs in its second slot, so sendData runs with M_Video_FrameRate 15. A Result of 1 shows set_ok and closes the screen. If the device answers with another Result, set_fail appears and the screen stays, and a second back closes it. In a second example the user changes quality from 1 to 2 and back to 1. The current values equal the snapshot, so back closes at once with no request, as it does today.

One edge case is pressing back a second time while the exit save is still running. The values equal the recorded attempt, so the screen finishes without waiting. The worker thread still completes, and the handler later shows a toast and may call finish() again, which is harmless. The progress dialog is probably modal and may absorb that key anyway.

A test should check these cases. Back with no read, or with an unchanged snapshot, finishes without calling CallCustomFunc. Back after one change sends a Request_Type 1 request carrying all eight values. A failed exit save leaves the activity running and the next back finishes it. An edit after a failed exit save causes a fresh attempt. A value changed and then restored counts as unchanged.

@@ -29,6 +29,8 @@
 import com.garlatia.ui.component.ShowProgress;
 import com.rview.R;
 
+import java.util.Arrays;
+
 public class AcDevCode extends Activity implements View.OnClickListener {
 
 	Activity con;
@@ -48,6 +50,16 @@
 	private ShowProgress progressDialog;
 
 	DevCodeInfo devCodeInfo;
+	/**
+	 * The stream values as last read from the device, in the order returned by currentValues;
+	 * null until a read reaches GET_OK with data.
+	 */
+	int[] loadedValues;
+	/**
+	 * The values that leaving the screen last tried to save; leaving again with the same values
+	 * closes the screen without another attempt.
+	 */
+	int[] exitAttemptValues;
 
 	/**
 	 * Index 0 holds the main stream label and index 1 the sub stream label; CurrentStream indexes
@@ -129,7 +141,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -494,6 +506,7 @@
 				// obj is the Value of the reply that getData parsed; the views are then filled for
 				// the stream chosen now.
 				devCodeInfo=(DevCodeInfo) msg.obj;
+				loadedValues=currentValues();
 				initData(CurrentStream);
 				break;
 			case GET_ERROR:
@@ -515,6 +528,42 @@
 		}
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first saving any settings changed since the last read. A failed save
+	 * keeps the screen open with the error toast; leaving again without further changes closes it
+	 * without another attempt.
+	 */
+	void leave() {
+		int[] values=currentValues();
+		if (values==null||loadedValues==null||Arrays.equals(values, loadedValues)
+				||Arrays.equals(values, exitAttemptValues)) {
+			finish();
+			return;
+		}
+		exitAttemptValues=values;
+		sendData(iChNo);
+	}
+
+	/**
+	 * Returns the main and then the sub stream values (resolution, frame rate, quality, audio as
+	 * 1 or 0), or null while no data has been read.
+	 */
+	int[] currentValues() {
+		if (devCodeInfo==null) {
+			return null;
+		}
+		return new int[] {
+				devCodeInfo.M_Video_Resolution, devCodeInfo.M_Video_FrameRate,
+				devCodeInfo.M_Video_Quality, devCodeInfo.M_Audio_Enable?1:0,
+				devCodeInfo.S_Video_Resolution, devCodeInfo.S_Video_FrameRate,
+				devCodeInfo.S_Video_Quality, devCodeInfo.S_Audio_Enable?1:0 };
+	}
 
 	//初始化数据
 	void initData(int num)
